AddressLocator repeats the same decisions in several places. The "no address found" notification for a null argument is copied into two entry points. The test that turns a geocoder IOException into a service-unavailable failure is copied into both lookup methods, with its log call. The background task writes its shared results field on four separate paths. Result delivery has a switch whose branches say almost the same thing. Each of these should be decided in one place, so that the forward and reverse lookups cannot drift apart. Every callback, status and log message must stay exactly as it is today.

The locator's job is small. Given a string, a Location or a pair of floats, it runs a Geocoder query on an AsyncTask and reports one of four outcomes through the callback. Yet the same rules are written out several times. getLocations and getAddress(Location) each carry an identical nested block: if the argument is null and a callback is set, call onNoAddressFound. onPostExecute calls onNoAddressFound directly for an empty list. None of these is wrong, but the rule "notify no address, only if there is a callback" has no single home.

The more important copy is the IOException handling. getLocationAddressFromString and getAddressFromLocation(double, double) both check whether the exception message is non-null and contains SERVICE_NOT_AVAILABLE_EXCEPTION_MSG. If it does, both log "Something wrong with geo locator service!" and throw ServiceUnavailableException. Otherwise both log a method-specific message and rethrow the original exception. That substring test is the only thing that separates GEOCODER_ERROR from NETWORK_ERROR, so it is exactly the kind of logic that must not differ between forward and reverse lookup. Today the two copies are even shaped differently: one uses an if/else, the other an if followed by fall-through.

doInBackground is awkward in its own way. The String branch sets addressList and status, writes addressLocatorResults and returns early. The Location and Float branches each write addressLocatorResults too. Then the normal path and both catches reach a final assignment of the field anyway. So the field is written up to twice per run. The early return exists only because the string lookup already yields a list, while the other two yield a single Address that has to be wrapped.

onPostExecute checks for a null result and calls onNetworkError. It branches on OK, and otherwise switches on the status. In that switch, NETWORK_ERROR and default both call onNetworkError, so there are three spellings of the same fallback.

My plan is to give each rule one home. A private notifyNoAddressFound() holds the callback-null check, and both entry points plus the empty-list case in onPostExecute call it. A private rethrowGeocoderFailure(IOException, String) holds the substring test and the shared service log line. It takes the ordinary-failure log message as a parameter, so each caller keeps its current text: "Reverse-Geocoding IO Failed" for the string lookup and "Cannot resolve address. GPS or network is down" for the coordinate lookup. The helper always throws. The catch blocks just call it, and the code after the try in each method stays as it is.

I also considered having the helper return a boolean "is service unavailable" and leaving the throws at the call sites. That keeps two copies of the log-and-throw pairing, which is the part most likely to drift, so I prefer a helper that does the whole mapping. I decided against merging the two lookup methods themselves. One returns a list with a caller-chosen limit; the other returns a single address and overwrites its coordinates with the queried ones. They really do differ.

In doInBackground, the String branch fills addressList from the string lookup. A single else branch resolves a Location or Float to at most one Address and wraps it in a list, empty if nothing matched or the argument type is unrecognised. status is then set to OK once, after both branches. The field is assigned once, just before return. The comment above that assignment no longer says "after either catch"; it now says every path ends there. The old string-branch comment about returning early becomes false, so I trim it.

onPostExecute becomes three cases. A non-null result with OK delivers the list or reports no address. A non-null result with GEOCODER_ERROR calls onGeocoderError. Everything else calls onNetworkError: a null result, NETWORK_ERROR or UNKNOWN_ERROR. The old switch would have thrown on a null status. doInBackground always sets status, either OK or one of the two error codes, before it returns, so that case does not arise from this class.

I need to check that the error paths keep their exact state. If getFromLocationName throws in the string branch, addressList is never assigned, status is set by the catch, and the field ends up holding that result. That matches today. If a Location lookup throws, address is assigned inside the try before the list is created, so addressList stays null and the status comes from the catch, also as before. ClassCastException from a bad second argument still escapes doInBackground uncaught, as it does now.

Two examples. getLocation("Pike Place Market") with the geocoder returning one address gives a result with status OK and a one-element list, then fixAddressThoroughfare, then onAddressListFound. That holds before and after. getAddress(47.6f, -122.3f) with getFromLocation throwing an IOException whose message is "Service not Available" logs the service message once, throws ServiceUnavailableException, gives status GEOCODER_ERROR and calls onGeocoderError. With the message "timeout", it logs "Cannot resolve address. GPS or network is down", rethrows the same IOException, and ends in NETWORK_ERROR and onNetworkError. Both outcomes are the same as today, now reached through one helper.

Callers construct the locator with a callback and call getAddress with a Location, with floats and with null, getLocations with a null address, and getLocation with a string. Some reach into the private geocoder field by reflection. None of that changes: no public or protected member is renamed, and the geocoder field keeps its name. A test should check each of these. A null Location and a null address string each fire onNoAddressFound synchronously, and do nothing without a callback. A resolved coordinate pair delivers one address carrying the queried latitude and longitude. An empty geocoder answer gives onNoAddressFound. A "Service not Available" IOException gives onGeocoderError on both the string path and the coordinate path. Any other IOException gives onNetworkError on both paths.

@@ -59,9 +59,7 @@
     	// A null address is reported at once on the calling thread, without starting a task. With
     	// no callback, nothing happens.
     	if(address == null) {
-    		if(addressLocatorListCallback != null) {
-    			addressLocatorListCallback.onNoAddressFound();
-    		}
+    		notifyNoAddressFound();
     		
     	} else {
     		new GeocoderAsyncTask().execute(address, limit);
@@ -76,9 +74,7 @@
     public void getAddress(Location location) {
     	// Same as getLocations: a null location is reported synchronously as no address found.
     	if(location == null) {
-    		if(addressLocatorListCallback != null) {
-    			addressLocatorListCallback.onNoAddressFound();
-    		}
+    		notifyNoAddressFound();
     		
     	} else {
     		new GeocoderAsyncTask().execute(location);
@@ -93,6 +89,16 @@
      */
     public void getAddress(float latitude, float longitude) {
     	new GeocoderAsyncTask().execute(latitude, longitude);
+    }
+
+    /**
+     * Reports that no address was found, if a callback is set. With no callback, nothing
+     * happens.
+     */
+    private void notifyNoAddressFound() {
+    	if(addressLocatorListCallback != null) {
+    		addressLocatorListCallback.onNoAddressFound();
+    	}
     }
 
     // returns best address list for string address lookup asynchronously
@@ -114,32 +120,29 @@
             try {
 	        	if (param instanceof String) {
 	            	// The limit was boxed to Integer by getLocations, so objects[1] is cast back
-	            	// here. The string path returns early and skips the single-address list built
-	            	// below.
+	            	// here.
 	            	results.addressList = getLocationAddressFromString((String) param, (Integer) objects[1]);
-	            	results.status = AddressLocatorStatusCode.OK;
-	            	addressLocatorResults = results;
-	            	return results;
-	            	
-	            } else if (param instanceof Location) {
-	            	address = getAddressFromLocation((Location) param);
-	            	addressLocatorResults = results;
-	            
-	            } else if (param instanceof Float) {
-	            	// getAddress(float, float) passes two boxed Floats, which unbox and widen to
-	            	// the double overload.
-	            	address = getAddressFromLocation((Float) objects[0], (Float) objects[1]);
-	            	addressLocatorResults = results;
+	            	
+	            } else {
+	            	if (param instanceof Location) {
+	            		address = getAddressFromLocation((Location) param);
+	            	
+	            	} else if (param instanceof Float) {
+	            		// getAddress(float, float) passes two boxed Floats, which unbox and widen to
+	            		// the double overload.
+	            		address = getAddressFromLocation((Float) objects[0], (Float) objects[1]);
+	            	}
+	            	
+	            	// Location and Float lookups give at most one address. An unrecognised argument
+	            	// gives an empty list, which is reported as no address found.
+	            	results.addressList = new ArrayList<Address>();
+	            	
+	            	if(address != null) {
+	            		results.addressList.add(address);
+	            	}
 	            }
 	            
-	            // Location and Float lookups give at most one address. An unrecognised argument
-	            // falls through to OK with an empty list, which is reported as no address found.
 	            results.status = AddressLocatorStatusCode.OK;
-	            results.addressList = new ArrayList<Address>(); 
-	            
-	            if(address != null) {
-	            	results.addressList.add(address);
-	            }
 	            
             } catch(ServiceUnavailableException sue) {
             	results.status = AddressLocatorStatusCode.GEOCODER_ERROR;
@@ -148,8 +151,8 @@
             	results.status = AddressLocatorStatusCode.NETWORK_ERROR;
             }
             	
-            // Reached after either catch. The field holds the results of whichever task wrote it
-            // last.
+            // Every path ends here, including both catches. The field holds the results of
+            // whichever task wrote it last.
             addressLocatorResults = results;
             return results;
         }
@@ -162,12 +165,9 @@
             	return;
             }
             
-            if(result == null) {
-            	addressLocatorListCallback.onNetworkError();
-            	
-            } else if(result.status == AddressLocatorStatusCode.OK) {
+            if(result != null && result.status == AddressLocatorStatusCode.OK) {
 	            if(result.addressList.isEmpty()) {
-	            	addressLocatorListCallback.onNoAddressFound();
+	            	notifyNoAddressFound();
 	            	
 	            } else {
 	            	// Addresses are rewritten in place on the main thread just before delivery.
@@ -178,24 +178,13 @@
 		            addressLocatorListCallback.onAddressListFound(result.addressList);
 	            }
             
+            } else if(result != null && result.status == AddressLocatorStatusCode.GEOCODER_ERROR) {
+            	addressLocatorListCallback.onGeocoderError();
+            	
             } else {
-		        switch (result.status) {
-		        case GEOCODER_ERROR: {
-		        	addressLocatorListCallback.onGeocoderError();
-		        	break;
-		        }
-		        	
-		        case NETWORK_ERROR: {
-		        	addressLocatorListCallback.onNetworkError();
-		        	break;
-		        }
-		        
-		        // UNKNOWN_ERROR and any other status are reported as a network error.
-		        default: {
-		        	addressLocatorListCallback.onNetworkError();
-		        	break;
-		        }
-		        }
+            	// A missing result, NETWORK_ERROR, UNKNOWN_ERROR and any other status are reported
+            	// as a network error.
+            	addressLocatorListCallback.onNetworkError();
             }
         }
     }
@@ -244,18 +233,7 @@
             
         } catch (IOException ioex) {
             
-            // A service failure is told apart from other I/O failures only by this substring in
-            // the exception message. Any other IOException is rethrown unchanged and becomes
-            // NETWORK_ERROR.
-            if ((ioex.getMessage() != null) 
-            		&& (ioex.getMessage().contains(SERVICE_NOT_AVAILABLE_EXCEPTION_MSG))) {
-                logger.error("Something wrong with geo locator service!", ioex); //$NON-NLS-1$
-                throw new ServiceUnavailableException();
-                
-            } else {
-            	logger.error("Reverse-Geocoding IO Failed", ioex); //$NON-NLS-1$            
-            	throw ioex;
-            }
+            rethrowGeocoderFailure(ioex, "Reverse-Geocoding IO Failed"); //$NON-NLS-1$
             
         } catch (Exception e) {
             logger.error("Reverse-Geocoding Failed", e); //$NON-NLS-1$
@@ -311,13 +289,7 @@
             }
             
         } catch (IOException e) {
-            if ((e.getMessage() != null) && (e.getMessage().contains(SERVICE_NOT_AVAILABLE_EXCEPTION_MSG))) {
-                logger.error("Something wrong with geo locator service!", e); //$NON-NLS-1$
-                throw new ServiceUnavailableException();
-            }
-            
-            logger.error("Cannot resolve address. GPS or network is down", e); //$NON-NLS-1$             
-            throw e;
+            rethrowGeocoderFailure(e, "Cannot resolve address. GPS or network is down"); //$NON-NLS-1$
             
         } catch (Exception e) {
             logger.error("Failed to get address from location", e); //$NON-NLS-1$
@@ -325,6 +297,29 @@
         
         // Null when the geocoder returns no match or an unexpected exception was swallowed.
         return null;
+    }
+
+    /**
+     * Logs a geocoder I/O failure and always rethrows it. A service failure is told apart
+     * from other I/O failures only by SERVICE_NOT_AVAILABLE_EXCEPTION_MSG in the exception
+     * message and becomes ServiceUnavailableException. Any other IOException is rethrown
+     * unchanged and becomes NETWORK_ERROR.
+     *
+     * @param ioex failure raised by the geocoder
+     * @param ioErrorMessage log message for an I/O failure that is not a service failure
+     * @throws IOException the given failure, when it is not a service failure
+     * @throws ServiceUnavailableException geocoder service not available.
+     */
+    private void rethrowGeocoderFailure(IOException ioex, String ioErrorMessage)
+    		throws ServiceUnavailableException, IOException {
+        if ((ioex.getMessage() != null) 
+        		&& (ioex.getMessage().contains(SERVICE_NOT_AVAILABLE_EXCEPTION_MSG))) {
+            logger.error("Something wrong with geo locator service!", ioex); //$NON-NLS-1$
+            throw new ServiceUnavailableException();
+        }
+        
+        logger.error(ioErrorMessage, ioex);
+        throw ioex;
     }
 
 	/**
